Today the only way to learn whether a Minecraft version falls inside Bloom's support matrix is to call the full evaluation, which also needs the server software and the Java runtime. Callers that only care about the version cannot ask directly, for example to print which family covers it or to label versions in tooling. The startup code also formats the newest supported range by indexing the range list by hand. Provide a public, version-only way to classify a version (honouring the untested-newer opt-in), and to get the newest modern range. The full evaluation must keep giving exactly the same decisions and messages.

SupportPolicy.evaluate mixes two questions. The first is whether the Minecraft version lies inside the legacy range, a pinned modern range, or above the newest tested version. The second is whether the server software and Java runtime fit the family that follows from that. Only the first question depends purely on the version, yet nothing public answers it on its own. The version logic is spread through evaluate. LEGACY.contains(version) picks the legacy branch. A local boolean modernRange is set by looping over MODERN and breaking at the first range that contains the version. A local newer is computed as version.compareTo(newestModern()) > 0. The decision to reject is !modernRange && !(newer && allowNewerUntested).

Anything that wants that classification without a ServerSoftware and a JavaRuntime has two options. It can fake them, or it can duplicate the loop and the comparison. Duplication is risky because the rules carry subtleties that the comments spell out. Versions in the gap between the two modern ranges are not "newer", so the opt-in never admits them. Stray 1.7 or 1.8 releases outside LEGACY are not modern either.

A second, smaller awkwardness is the expression MODERN.get(MODERN.size() - 1). It appears twice in this class, once inside newestModern() and once in the "newer than the newest version" message. The startup class in the bukkit module builds the same expression itself to print the newest supported range. This "last range" concept deserves a name of its own, for the same reason newestModern() already exists for its upper bound.

I want a few small public static helpers. newestModernRange() returns the last entry of MODERN. The assumption that MODERN is ordered oldest to newest moves into it, and newestModern() becomes newestModernRange().max(). modernRangeOf(MinecraftVersion) returns the pinned modern range containing a version, or empty. isNewerThanTested(MinecraftVersion) holds the strict "above newestModern()" comparison. familyOf(MinecraftVersion, boolean allowNewerUntested) answers the version half of evaluate: LEGACY when LEGACY contains the version, MODERN when a pinned modern range contains it or when it is newer than tested and the opt-in is set, and empty otherwise.

I then rewrite evaluate to use these helpers rather than keep its own copies. That way the standalone answer cannot drift from the real decision. modernRange becomes modernRangeOf(version).isPresent(), newer becomes isNewerThanTested(version), and the message quotes newestModernRange(). The no-overlap comment about stopping at the first match moves into modernRangeOf, where the early return now lives. The comment about gap versions stays where newer is computed, since it still describes that line.

For the result types I choose Optional over a nullable return. The api module has to run on the legacy family's Java 8. The existing code sticks to Arrays.asList and Collections.unmodifiableList for that reason, and Optional is available there. An empty Optional says "no family covers this" more clearly than null, and it needs only a java.util.Optional import next to the existing java.util imports. modernRangeOf also returns an Optional, so a caller can print the matched range directly. For example, a version in 1.21.1 - 1.21.11 gives that range back, which is more useful than a bare boolean.

One alternative is a richer result type carrying both the family and the matched range. That would add a new class for a question two small methods already answer. Another alternative is an overload of evaluate that accepts placeholder software and Java. That would hide the real intent and return SupportDecision messages about software the caller never described. The version-only query is the honest split.

familyOf deliberately ignores Folia, hasPaperApi() and the Java minimums. So for Folia on 1.21.4, familyOf says MODERN while evaluate still rejects it. I state this in familyOf's Javadoc, and I add a line to evaluate's Javadoc saying its version classification matches familyOf, with the software and Java checks on top. The class Javadoc gets a short paragraph pointing at familyOf for callers who want only the version answer.

Now the edge cases, read straight from the rules. 1.7.10 and 1.8.9 are in LEGACY, so familyOf returns LEGACY. A release on the 1.8 line that LEGACY does not contain is not in a modern range, and compareTo puts it below newestModern(), so familyOf returns empty, matching evaluate's legacy-specific rejection. A version in the gap above 1.21.11 and below 26.1 is in no range and is not newer, so the result is empty whether or not the opt-in is set. That matches the existing comment that the opt-in never admits gap versions. 1.21.0 and everything from 1.9 up to it is empty too. A version above 26.3 with patch Integer.MAX_VALUE is empty without the opt-in and MODERN with it.

Here are two worked examples. First, 1.21.4 on Paper with Java 21 and allowNewerUntested false. Today the loop sets modernRange to true on the first range, newer is false, the condition to reject is false, and the result is supported(MODERN, false). Under the new lines, modernRangeOf returns the 1.21.1 - 1.21.11 range, so modernRange is true, isNewerThanTested is false, and the result is the same supported(MODERN, false). familyOf(1.21.4, false) gives Optional.of(MODERN). Second, 27.0 with the opt-in off. Today modernRange is false and newer is true, so evaluate returns the "newer than the newest version" message quoting MODERN.get(MODERN.size() - 1), which prints as 26.1 - 26.3.x. With the new lines the same booleans come out and the message quotes newestModernRange(), the same list element, so the text is identical. familyOf(27.0, false) is empty, and familyOf(27.0, true) is MODERN.

Nothing visible to callers changes apart from the new methods. LEGACY, MODERN, the Java constants, newestModern() and evaluate keep their names and signatures. newestModern() still returns the upper bound of the last range, and a test elsewhere already pins its toString to "26.3.x". The bukkit startup code keeps compiling with its own MODERN.get(...) expression. It could later switch to newestModernRange(), but that belongs to that module. No message text, branch order or decision changes. The Folia check still comes first, and the legacy software check still precedes the Java check.

Tests should pin the new helpers against evaluate. familyOf should return LEGACY for 1.7.10 and 1.8.9, MODERN for 1.21.1, 1.21.11 and 26.1, and empty for 1.20.4. It should also return empty for a gap version under both opt-in settings, and MODERN for a version above 26.3.x only with the opt-in. modernRangeOf should return the first range for 1.21.1 and the second for 26.1. newestModernRange() should print as 26.1 - 26.3.x. A consistency check would also be worthwhile: for a spread of versions with Paper and Java 21, familyOf being present as MODERN should coincide with evaluate returning a modern decision. That ties the standalone query to the real one.

@@ -3,6 +3,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * Support matrix: given the running software, version, and Java, decides whether
@@ -15,6 +16,10 @@
  *
  * <p>Versions newer than the modern ranges are unsupported by default; an explicit opt-in permits
  * an "untested" run. Folia is rejected.
+ *
+ * <p>{@link #familyOf(MinecraftVersion, boolean)} answers the version half of the question on its
+ * own, for callers that want to know which family covers a version before (or without) checking
+ * the server software and Java runtime.
  */
 public final class SupportPolicy {
 
@@ -47,17 +52,74 @@
     }
 
     /**
+     * @return the last modern range, the one whose upper bound is {@link #newestModern()}
+     */
+    public static VersionRange newestModernRange() {
+        // Assumes MODERN is ordered oldest to newest. Today this is 26.1 - 26.3.x.
+        return MODERN.get(MODERN.size() - 1);
+    }
+
+    /**
      * @return the newest Minecraft version covered by the modern family (the upper bound of the
      *         last modern range)
      */
     public static MinecraftVersion newestModern() {
-        // Assumes MODERN is ordered oldest to newest. Today this returns 26.3 with patch
-        // Integer.MAX_VALUE, printed as 26.3.x.
-        return MODERN.get(MODERN.size() - 1).max();
+        // Today this returns 26.3 with patch Integer.MAX_VALUE, printed as 26.3.x.
+        return newestModernRange().max();
+    }
+
+    /**
+     * Finds the pinned modern range that contains a version.
+     *
+     * @param version  the Minecraft version to look up
+     * @return the modern range containing {@code version}, or empty when no pinned modern range
+     *         covers it (newer-than-tested versions included)
+     */
+    public static Optional<VersionRange> modernRangeOf(final MinecraftVersion version) {
+        // The two ranges do not overlap, so stopping at the first match loses nothing.
+        for (final VersionRange range : MODERN) {
+            if (range.contains(version)) {
+                return Optional.of(range);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * @param version  the Minecraft version to check
+     * @return {@code true} when {@code version} is strictly newer than {@link #newestModern()};
+     *         versions in the gap between the modern ranges are not newer
+     */
+    public static boolean isNewerThanTested(final MinecraftVersion version) {
+        return version.compareTo(newestModern()) > 0;
+    }
+
+    /**
+     * Classifies a version alone against the support matrix. The server software (including the
+     * Folia rejection) and the Java runtime are not looked at, so a present result does not mean
+     * {@link #evaluate} will support the server; an empty result does mean it will not.
+     *
+     * @param version             the Minecraft version to classify
+     * @param allowNewerUntested  when {@code true}, versions newer than the tested matrix count as
+     *                            {@link PlatformFamily#MODERN}, as in {@link #evaluate}
+     * @return the family covering {@code version}, or empty when no family covers it
+     */
+    public static Optional<PlatformFamily> familyOf(final MinecraftVersion version,
+            final boolean allowNewerUntested) {
+        if (LEGACY.contains(version)) {
+            return Optional.of(PlatformFamily.LEGACY);
+        }
+        if (modernRangeOf(version).isPresent() || (allowNewerUntested && isNewerThanTested(version))) {
+            return Optional.of(PlatformFamily.MODERN);
+        }
+        return Optional.empty();
     }
 
     /**
      * Evaluates a server against the support matrix.
+     *
+     * <p>The version classification matches {@link #familyOf(MinecraftVersion, boolean)}; the
+     * Folia, server software and Java checks come on top of it.
      *
      * @param software            detected server software
      * @param version             parsed Minecraft version
@@ -100,24 +162,17 @@
         }
 
         // Modern family: pinned ranges, or newer-than-tested versions when opted in.
-        boolean modernRange = false;
-        // The two ranges do not overlap, so stopping at the first match loses nothing.
-        for (final VersionRange range : MODERN) {
-            if (range.contains(version)) {
-                modernRange = true;
-                break;
-            }
-        }
+        final boolean modernRange = modernRangeOf(version).isPresent();
         // Newer means strictly above newestModern(). Versions in the gap between the two modern
         // ranges are not newer, so the opt-in never admits them.
-        final boolean newer = version.compareTo(newestModern()) > 0;
+        final boolean newer = isNewerThanTested(version);
         // Proceeds only for a pinned range or an opted-in newer version; everything else gets one
         // of the two messages below.
         if (!modernRange && !(newer && allowNewerUntested)) {
             if (newer) {
                 // Quotes the last modern range, which prints as 26.1 - 26.3.x.
                 return SupportDecision.unsupported("Minecraft " + version + " is newer than the newest version this "
-                        + "Bloom release supports (" + MODERN.get(MODERN.size() - 1) + "). "
+                        + "Bloom release supports (" + newestModernRange() + "). "
                         + "Update Bloom, or opt in with BloomOptions.allowNewerUntestedVersions(true) at your own risk.");
             }
             return SupportDecision.unsupported("Minecraft " + version + " is not supported. "
